The updates and deletes on Lote rows run in the background and give the caller no sign of how they end. A screen cannot tell when a lote was really deleted or changed, and it cannot react to a database error. That error goes only to RxJava's global handler.

Code that uses this model should be able to observe, on the main thread, the outcome of each of these four writes: which operation it was, whether it succeeded, and the cause if it failed. Existing calls must keep working unchanged. A failure that nobody observes must still surface as it does today.

The four background writes are updateLoteLinhaEncomendaFornecedor, deleteLoteLinhaEncomendasFornecedor, deleteLote and updateCamposLote. Each one builds a Completable around a single DAO call, subscribes on Schedulers.io(), observes on the Android main thread and ends in subscribe() with no arguments. Each method returns Unit as soon as the work is scheduled, so at that point the caller knows only that the write has been requested.

The empty subscribe() is the root of the problem. On success it does nothing, so the moment of completion is lost. On failure RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the uncaught exception handler and normally ends an Android app. The exception therefore appears far from the code that asked for the write, and that code has no chance to show a message or try again.

The most direct alternative is to return the Completable from each method and let the caller subscribe. I rule that out because LoteViewModel wraps three of these methods in functions declared as Unit?, which would no longer compile, and because a caller that ignored the returned Completable would silently stop writing at all. An optional callback parameter on every method would be compatible, but it would lengthen signatures that already take up to five arguments, and it would serve only the immediate caller. A screen that shows a list of lotes is probably interested in any write, whoever started it.

So I expose one stream, writeResultObservable, which fits a class that already holds a public subject in LoteListObservable. Each item is a WriteResult with the operation, a state and an optional error. The operation is needed because several writes can be in flight on the io scheduler together, and a bare state code would not say which of them has finished. For the state I use REGISTER_SUCCESS and REGISTER_FAILURE from the companion object, so callers need no second set of codes.

I back the stream with a PublishSubject rather than the BehaviorSubject used for LoteListObservable. A list is a current value, so replaying it to a new subscriber makes sense. A write outcome is an event: with replay, a screen that is reopened would receive the result of an old delete and might show its message again. The cost is that a subscriber must be in place before the outcome is delivered, and the comment on the property says so. The subject itself stays private and is published through hide(), so only the model can emit.

The four methods share the same scheduling, so I move it into one private function, runWrite, which takes the operation and the DAO call. Repeating the two callbacks in every method would make it easy for one of them to drift or to report the wrong state. The schedulers are the same as before: the DAO call runs on io and the outcome arrives on the main thread. The public names, parameter lists and Unit return types do not change, so the calls from LoteViewModel compile and behave as they do now.

Failure needs some care. If I always consumed the error, a failed write with no subscriber would vanish, which is worse than the present behaviour, and at first there may well be no subscriber. runWrite therefore checks hasObservers() when an error arrives. With an observer, the error is delivered as a WriteResult and does not go to the global handler. Without one, it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which is where the empty subscribe() sends it today.

Take deleteLote("D1", "R1", "L1", "P1", 7). Under the present lines the DAO receives "R1", "D1", "L1", "P1", 7, and nothing follows when the row is gone. Under the new lines the DAO receives the same five values in the same order, and an observer then gets a WriteResult with operation DELETE_LOTE, state REGISTER_SUCCESS and a null error. If the DAO throws an SQLiteException instead, the present lines send it to the global handler, while the new lines give an observer REGISTER_FAILURE with that exception in error.

The argument order deserves attention while I touch these calls, because deleteLote and updateCamposLote both hand their parameters to the DAO in a different order from their own. With updateCamposLote("R1", "D1", "N", "A", "P1") the DAO must still receive "N", "D1", "A", "R1", "P1". All of these are strings, so the compiler would not catch a swap.

There are two limits. REGISTER_SUCCESS means that the DAO call returned without an exception, not that a row matched, so deleting a lote that does not exist also counts as success; the comment on WriteResult states this. The result also does not identify the row, so two deleteLote calls made close together produce two results that look alike. That is enough to refresh a list or show an error, and a row identifier can be added later if a screen needs it. LoteViewModel probably also needs a small property that passes the stream on before screens can use it.

Tests should replace the io and main schedulers with a trampoline and use a fake LoteDao. For each of the four methods they should check the operation and the success state, and that the DAO received its arguments in the order described above. With a DAO that throws, they should check that an observer gets REGISTER_FAILURE with the same exception and that the RxJava error handler is not called. Without an observer, the handler should receive an OnErrorNotImplementedException whose cause is that exception. A last case should subscribe after a write has finished and expect no item.

@@ -1,17 +1,21 @@
 /*
  * Wraps LoteDao for the batch (Lote) records of supplier order lines. Reads return straight from
  * the DAO, either as a Flowable or as a plain list, and insertLote also runs on the calling
- * thread. Updates and deletes run on an io thread through Completables that are subscribed with no
- * callbacks, so no result or error reaches the caller.
+ * thread. Updates and deletes run on an io thread and return at once; how each of them ended is
+ * emitted afterwards on writeResultObservable.
  */
 package pt.zennenix.balbinofaustino.model
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Action
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import pt.zennenix.balbinofaustino.dao.LoteDao
 import pt.zennenix.balbinofaustino.entity.Lote
@@ -19,6 +23,14 @@
 class LoteModel(private val linhaEncomendaFornecedorDao: LoteDao, baseUrl:String) {
 
     val LoteListObservable= BehaviorSubject.create<List<Lote>>()
+
+    private val writeResultSubject = PublishSubject.create<WriteResult>()
+
+    /**
+     * Outcome of each background update or delete, emitted on the main thread. Nothing is
+     * replayed, so subscribe before starting the write.
+     */
+    val writeResultObservable: Observable<WriteResult> = writeResultSubject.hide()
 
     fun getLoteLinhas(referencia:String,documento:String,poplin:String): Flowable<List<Lote>> {
         return linhaEncomendaFornecedorDao.getLoteLinhaEncomenda(referencia,documento,poplin)
@@ -42,23 +54,18 @@
     }
 
     fun updateLoteLinhaEncomendaFornecedor(linhaEncomendaFornecedor: Lote){
-        Completable.fromAction(object: Action{
-            override fun run() {
-                linhaEncomendaFornecedorDao.updateLoteLinhaEncomendaFornecedor(linhaEncomendaFornecedor)
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        runWrite(WriteOperation.UPDATE_LOTE) {
+            linhaEncomendaFornecedorDao.updateLoteLinhaEncomendaFornecedor(linhaEncomendaFornecedor)
+        }
     }
 
     /**
      * Removes every Lote row in the table, not just those of one order line.
      */
     fun deleteLoteLinhaEncomendasFornecedor(){
-        Completable.fromAction(object: Action{
-            override fun run() {
-                linhaEncomendaFornecedorDao.deleteALLLoteLinhasEncomendasFornecedor()
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        runWrite(WriteOperation.DELETE_ALL_LOTES) {
+            linhaEncomendaFornecedorDao.deleteALLLoteLinhasEncomendasFornecedor()
+        }
     }
 
     /**
@@ -66,12 +73,9 @@
      * method's parameter order, not the DAO's.
      */
     fun deleteLote(documento:String,referencia:String,lote:String,poplin:String,loteid: Int){
-        Completable.fromAction(object: Action{
-            override fun run() {
-                linhaEncomendaFornecedorDao.deleteLoteLinhasEncomendasFornecedor(referencia,documento,lote,poplin,loteid)
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        runWrite(WriteOperation.DELETE_LOTE) {
+            linhaEncomendaFornecedorDao.deleteLoteLinhasEncomendasFornecedor(referencia,documento,lote,poplin,loteid)
+        }
     }
 
 
@@ -80,16 +84,39 @@
      * this method's parameter order.
      */
     fun updateCamposLote(referencia:String,documento:String,lote_novo:String,lote_antigo:String,poplin:String){
-        Completable.fromAction(object: Action{
-            override fun run() {
-                linhaEncomendaFornecedorDao.updateCamposLote(lote_novo,documento,lote_antigo,referencia,poplin)
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        runWrite(WriteOperation.UPDATE_CAMPOS_LOTE) {
+            linhaEncomendaFornecedorDao.updateCamposLote(lote_novo,documento,lote_antigo,referencia,poplin)
+        }
     }
 
     /**
-     * Numeric state codes; 1 to 3 are the values ClienteModel emits on stateObservable.
+     * A failure that nobody observes still goes to the RxJava error handler.
+     */
+    private fun runWrite(operation: WriteOperation, write: () -> Unit){
+        Completable.fromAction(Action { write() })
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                writeResultSubject.onNext(WriteResult(operation, REGISTER_SUCCESS, null))
+            }, { error ->
+                if (writeResultSubject.hasObservers()) {
+                    writeResultSubject.onNext(WriteResult(operation, REGISTER_FAILURE, error))
+                } else {
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                }
+            })
+    }
+
+    enum class WriteOperation { UPDATE_LOTE, DELETE_ALL_LOTES, DELETE_LOTE, UPDATE_CAMPOS_LOTE }
+
+    /**
+     * state is REGISTER_SUCCESS when the DAO call did not throw, even if no row matched, and
+     * REGISTER_FAILURE with the cause in error otherwise.
+     */
+    class WriteResult(val operation: WriteOperation, val state: Int, val error: Throwable?)
+
+    /**
+     * Numeric state codes; 1 to 3 are the values ClienteModel emits on stateObservable, and the
+     * REGISTER_ codes are the states of a WriteResult.
      */
     companion object {
         const val CONNECTION_ERROR = 1
